The schema tests only ever build the database into an empty folder. Nothing checks what happens when the manager is constructed against a file that already holds its schema. That is the normal case on every app start after the first. A create or alter script that runs again there could fail or wipe rows. Nothing checks an older file whose item table lacks the added note column but already has a similarly named notes column. Nothing checks a drop of a class whose table is already gone. These cases should be covered, and existing rows must survive.

Every schema test here starts from a fresh folder. The manager builds item or person from nothing, and the checks confirm that the table, the view and the added note column appear. In a real app, the constructor runs against a file that usually exists already. `getTableNames`, `getViewNames` and `getTablesColumns` probably exist so the manager can tell what is already there and skip scripts that would fail or repeat. Today no test exercises that path, so a regression there would pass unnoticed.

The first case is a plain rerun. I construct a manager from `scriptConfig(folder)`, open the file directly, and insert an item row labelled 'kept' with a note. Then I close it and construct a second manager from the same config. Under the current tests nothing looks at this second construction. Under the new test it must not throw. "create table item" and "alter table item add column note" would both fail on an item table that already has note, unless the manager skips them. The row must still be there afterwards, so a count of items labelled 'kept' must read 1. A manager that dropped and rebuilt item would give 0.

The second case is an upgrade. The file already has an item table from before the alter script existed. I create it by hand with exactly the columns of the create script, which has notes but not note, and give it one row labelled 'old'. The manager then has to skip the create script but still run the alter. Afterwards "select note from item" must succeed, and the 'old' row must still count 1. The existing `scriptConfig` comment points out that item has a notes column. That matters here: a column check done by substring or LIKE on the table's SQL would find "note" inside "notes" and wrongly skip the alter. Then the select would throw. This test pins that down on exactly the file shape where such a check breaks.

To create the older file, I make the folder with `new File(folder).mkdirs()` and use `SQLiteDatabase.openOrCreateDatabase`, apart from the manager. The existing `open` helper uses `OPEN_READWRITE` without create, so it cannot make a new file. The manager probably creates the folder itself, which is why the other tests never need to. Here the file has to exist before any manager is constructed.

Reading the counts needs a small helper. `DatabaseUtils.longForQuery` returns the single number from a count query with bound arguments, and it belongs to the same Android database library the file already uses. So I add its import and a helper that counts item rows by label. Binding the label as an argument keeps the query simple. Checking by label, rather than by a total row count, makes each assertion name the exact row that has to survive.

The third case is the drop. `tablesAreMadeAndDroppedFromClasses` constructs a dropping manager once and checks that person is gone. Constructing it a second time, when person no longer exists, is just what an app does on its next start with the same configuration. That must pass quietly, and the table must stay absent. I add that second construction and repeat the `assertFalse` on the connection that is still open. The drop is probably done with an "if exists" form or a prior existence check, but the test states only the outcome.

I considered instead sharpening the existing `scriptsMakeTablesViewsAndColumnsInAFolderAndInTheDefaultFolder` loop by constructing each manager twice. That would mix the rerun concern into a test about locations, and it could not cover the upgrade shape. Separate tests keep each failure pointing at one cause. Views are left out of the rerun case. Their existence check mirrors the tables one, and the view test already covers creation.

No existing assertion is loosened or removed. The person and tag tests keep their ids and listings, because the new tests use their own item rows in their own test methods. The drop test's original first assertion stays where it is, and the new lines only extend it. The class comment still describes the file correctly: Config still decides what the manager builds, and these tests only vary the state of the file beforehand.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velderel.sqlite.annotation.Column;
@@ -145,6 +146,11 @@
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Counts the item rows with the given label, read apart from the manager. */
+    private long itemRows(SQLiteDatabase db, String label) {
+        return DatabaseUtils.longForQuery(db, "select count(*) from item where label = ?", new String[]{label});
+    }
+
     /** A manager over a folder database whose person table holds Ann (30, vip) and Bob (40). */
     private SqliteDatabaseManager managerWithTwoPeople() {
         SqliteDatabaseManager manager = new SqliteDatabaseManager(folderConfig());
@@ -188,6 +194,40 @@
     }
 
     @Test
+    public void scriptsRunAgainstAnExistingDatabaseKeepItsRows() {
+        // The second manager finds item and its note column already there, so neither the create
+        // nor the alter script may run again or clear the table.
+        new SqliteDatabaseManager(scriptConfig(folder));
+        SQLiteDatabase db = open(folder + "/test.db");
+        db.execSQL("insert into item (label, note) values ('kept', 'n')");
+        db.close();
+
+        SqliteDatabaseManager manager = new SqliteDatabaseManager(scriptConfig(folder));
+        db = open(folder + "/test.db");
+        assertTrue(manager.tableIsExist(db, "item"));
+        assertEquals(1, itemRows(db, "kept"));
+        db.close();
+    }
+
+    @Test
+    public void anOlderItemTableWithoutNoteGetsTheColumnAndKeepsItsRows() {
+        // An older file already has item with notes but without note. The create script must be
+        // skipped, and notes must not be taken for note, so the alter script still runs.
+        new File(folder).mkdirs();
+        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(folder + "/test.db", null);
+        older.execSQL("create table item (id integer primary key, label text, notes text)");
+        older.execSQL("insert into item (label) values ('old')");
+        older.close();
+
+        SqliteDatabaseManager manager = new SqliteDatabaseManager(scriptConfig(folder));
+        SQLiteDatabase db = open(folder + "/test.db");
+        assertTrue(manager.tableIsExist(db, "item"));
+        db.rawQuery("select note from item", null).close();
+        assertEquals(1, itemRows(db, "old"));
+        db.close();
+    }
+
+    @Test
     public void eachManagerKeepsToItsOwnDatabase() {
         // A folder manager comes first, so the second manager must not reuse its database. The
         // person table in the default file shows the second manager built its own.
@@ -211,6 +251,9 @@
         // Constructing the manager is what runs the drop; nothing else is called on it.
         new SqliteDatabaseManager(dropping);
         // The connection opened before the drop sees the change, since both work on the same file.
+        assertFalse(manager.tableIsExist(db, "person"));
+        // Dropping again, when person is already gone, must pass quietly and leave it gone.
+        new SqliteDatabaseManager(dropping);
         assertFalse(manager.tableIsExist(db, "person"));
         db.close();
     }
